The console's entry comparator orders command names, and group names in the alternate mode, strictly by character code. Every capitalised key therefore sorts ahead of every lower-case one, so a listing shows "Zoom" before "apple". That looks wrong to anyone reading a command list. Callers need a way to ask for case-insensitive ordering, and it should apply equally to the string fallback used for non-entry objects. The ordering must stay deterministic: keys that differ only in case still need a fixed order. Existing constructors must keep today's case-sensitive behaviour.

Today `compare` splits into two branches on `mode`. With `mode == 0` it calls `e1.name.compareTo(e2.name)`. Otherwise it calls `e1.group.compareTo(e2.group)`. In both branches a tie falls through to `compareReversed(e1.id, e2.id)`, which orders by descending sequence. When either side is not a `ConsoleEntry`, the method compares `left.toString()` against `right.toString()` with `String.compareTo`. Every key comparison is therefore a raw lexicographic comparison of UTF-16 code units. Nothing in the class can change that.

For a console that lists commands, this is the real weakness. Upper-case letters occupy 65 to 90 and lower-case letters 97 to 122. Take "Zoom" against "apple": the first characters are 'Z' (90) and 'a' (97), so the result is -7 and "Zoom" is listed first. Anyone scanning an alphabetical command list expects "apple" first. The same thing happens to group names in the alternate mode, and to the string form of any non-entry objects the comparator is handed.

I want an opt-in switch, not a change of default. Both existing constructors leave the behaviour exactly as it is today. Code that sorts with them, or tests that expect code-unit order, must not shift. So I add a package-level `ignoreCase` field that defaults to false, written in the same style as the existing `mode` field. I also add a third constructor that takes the router, the mode and the flag. Keeping the field non-final and package-visible like `mode` matches how this class already exposes its configuration. Code in the package that tweaks `mode` after construction can probably do the same with the new flag.

The key decision is what happens when two keys are equal ignoring case. Take "help" and "Help". `compareToIgnoreCase` gives 0 for them. One option is to let that 0 fall straight through to the descending id tiebreak. Then the relative order of "help" and "Help" would depend on their sequence numbers, so case variants could interleave with each other by age. I prefer to break the tie first with the exact case-sensitive `compareTo`, and only then fall back to the id. The case-insensitive ordering is then a refinement of the existing one. Two distinct strings never compare as 0 at the key stage, and the sort is fully deterministic without leaning on ids. For "help" against "Help" the exact comparison is 'h' (104) minus 'H' (72), which is 32. So "Help" sorts first, and only identical names reach `compareReversed`.

To keep this in one place, I put the logic in a private helper next to `compareReversed`. The helper takes two strings. If `ignoreCase` is set, it returns the case-insensitive result whenever that is non-zero. Otherwise it returns the plain `compareTo`. It follows the existing habit of wrapping decisions in `if (!BuildFlags.flowFlag)`. When that flag is set, the helper drops to plain `compareTo`. That is harmless, because in that case `compare` never reaches the key comparisons anyway. The name branch, the group branch and the `toString` fallback all call this helper instead of calling `compareTo` directly. I leave the duplicated branch structure alone. Merging it is a separate clean-up, and keeping the two branches keeps the `mode` semantics visibly unchanged.

This assumes `name` and `group` are `String`s. Both are compared with `compareTo` and sit alongside a string-based fallback, so they very probably are. That still has to be checked before the helper's `String` signature compiles against them. `id` is an `Integer` or an `int`, since it is passed to `compareReversed(Integer, Integer)`, and its handling does not change.

The fallback path also has to honour the flag. Otherwise a mixed list would be ordered case-insensitively for entries but case-sensitively for everything else, which would be a confusing half-feature. The fallback has one subtlety. The exact-case tiebreak keeps it consistent with `equals` on strings: only equal strings return 0, exactly as today. Any caller that relies on ties meaning identical `toString` output keeps that property even with the flag on.

In worked terms, suppose the comparator is built with `mode` 0 and `ignoreCase` true. Sorting entries named "Zoom", "apple" and "Help" gives "apple", "Help", "Zoom". The old constructors give "Help", "Zoom", "apple", the same as now. Two entries both named "apple", with ids 3 and 7, still come out with 7 first, because the key comparison returns 0 only for identical strings. In group mode the same rules apply to `group`.

`equals` already returns true for any `ConsoleEntryComparator` regardless of `mode`. Strictly, that is loose for comparators that impose different orders, and the new flag makes the looseness a little wider. But tightening it would change the result of an existing public method that the task does not touch, so I leave it alone. I do update the javadoc. The class comment mentions the optional case-insensitive ordering, the `compare` comment says keys honour the case setting, and the new constructor documents what the flag does and how ties are broken. The comments then describe the behaviour accurately.

Edge cases to watch are the ones the helper's contract defines. Equal strings must still return 0, so the id tiebreak keeps working. Strings equal ignoring case but different in case must return the sign of plain `compareTo`. Strings that differ ignoring case must return the sign of `compareToIgnoreCase`, even where plain `compareTo` would disagree, as with "Zoom" against "apple". Non-ASCII letters follow whatever `compareToIgnoreCase` does per character. That is acceptable for a console and avoids pulling in `Collator` and locale concerns.

A test should pin down five things. First, that the two-argument and one-argument constructors still put "Zoom" before "apple". Second, that the new constructor with `true` puts "apple" before "Zoom". Third, that "Help" precedes "help" under the flag. Fourth, that identical names with the flag on still order by descending id. Fifth, that the string fallback for non-entry objects follows the same case-insensitive order when the flag is set.

@@ -4,11 +4,13 @@
 
 /**
  *  The ConsoleEntryComparator is a comparator that compares two objects of the class 
- *  ConsoleEntry.
+ *  ConsoleEntry. Keys may optionally be ordered without regard to case, in which
+ *  case keys that differ only in case are still ordered by their exact form.
  */
 class ConsoleEntryComparator implements Comparator {    
     private final CommandRouter owner;
     int mode = 0;
+    boolean ignoreCase = false;
     
     /**
      * Constructs a ConsoleEntryComparator with a parent CommandRouter.
@@ -31,8 +33,24 @@
     }
 
     /**
+     * Constructs a ConsoleEntryComparator with a parent CommandRouter, a sort mode
+     * and a choice of case sensitivity.
+     * 
+     * @param router The parent CommandRouter.
+     * @param mode 0 to sort by name, anything else to sort by group.
+     * @param ignoreCase True to order keys without regard to case; keys that differ
+     *                   only in case are then ordered case-sensitively.
+     */
+    public ConsoleEntryComparator(CommandRouter router, int mode, boolean ignoreCase) {
+        owner = router;
+        this.mode = mode;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Compares two ConsoleEntry objects by the key chosen by the mode, then by
      * descending sequence; other objects are compared by their string form.
+     * Keys and string forms honour the ignoreCase setting.
      * 
      * @param left The first object.
      * @param right The second object.
@@ -59,7 +77,7 @@
                         ConsoleEntry e2 = (ConsoleEntry)right;
                         if (!BuildFlags.flowFlag) {
                             if (mode == 0) {
-                                int result = e1.name.compareTo(e2.name);
+                                int result = compareKeys(e1.name, e2.name);
                                 if (!BuildFlags.flowFlag) {
                                     if (result == 0)
                                         result = compareReversed(e1.id, e2.id);
@@ -67,7 +85,7 @@
                                 return result;
                             }
                             else {
-                                int result = e1.group.compareTo(e2.group);
+                                int result = compareKeys(e1.group, e2.group);
                                 if (!BuildFlags.flowFlag) {
                                     if (result == 0)
                                         result = compareReversed(e1.id, e2.id);
@@ -81,7 +99,7 @@
             obj = left;
             String str = obj.toString();
             
-            int result = str.compareTo(right.toString());
+            int result = compareKeys(str, right.toString());
             return result;
         }
         return left instanceof ConsoleEntry ? 1 : 0;
@@ -89,6 +107,26 @@
     
     private int compareReversed(Integer i1, Integer i2) {
         return i1.compareTo(i2) * -1;
+    }
+
+    /**
+     * Compares two sort keys, honouring the ignoreCase setting. When case is
+     * ignored, keys that are equal apart from case are still ordered by their
+     * exact form, so only identical keys compare as equal.
+     * 
+     * @param s1 The first key.
+     * @param s2 The second key.
+     * @return An integer describing the ordering to apply to the keys.
+     */
+    private int compareKeys(String s1, String s2) {
+        if (!BuildFlags.flowFlag) {
+            if (ignoreCase) {
+                int result = s1.compareToIgnoreCase(s2);
+                if (result != 0)
+                    return result;
+            }
+        }
+        return s1.compareTo(s2);
     }
 
     /**
